The line list adapter always shows every tour line it is given, so a screen with many lines offers no way to narrow the list to what the user types. The adapter should be able to show only the lines whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter must survive list swaps and refreshes. Item positions, ids and the bean stored on each row must refer to the rows actually on screen, not to the unfiltered list.

Today the adapter reads everything straight from `linesList`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. `notifyDataSetChanged(ArrayList)` swaps in a new reference and refreshes. Nothing sits between the caller's list and the rows, so the only way to show fewer lines is for the caller to build a second list and swap it in. Then it has to remember the original to restore it, and the adapter's "changes through the caller's list show on the next refresh" behaviour is lost for the duration.

I want the adapter to own the narrowing. It keeps `linesList` as the source exactly as now and adds a second reference, `shownList`, for what the rows display. While no filter is set, `shownList` is the very same object as `linesList`. Callers that mutate their list and call `notifyDataSetChanged()` keep seeing their changes, just as they do today. While a filter is set, `shownList` is a fresh list holding the matching beans in source order.

The question is when to rebuild `shownList`. A filtered copy goes stale as soon as the caller changes the source, so the rebuild must run on every refresh. I override the no-argument `notifyDataSetChanged()` to recompute `shownList` from `linesList` and the current filter, then call the superclass. That covers the three ways a refresh happens. A caller can refresh after mutating the list. `notifyDataSetChanged(ArrayList)` sets a new source and delegates to the no-argument version. And the new filter setter stores the text and triggers a refresh. There is one place that derives the shown rows, so none of these paths can leave a stale copy behind.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform's own adapters do. That runs the matching on a worker thread and publishes the results later. This adapter holds the caller's list by reference and lets the caller swap it at any time. A result computed from the old source could then land after a swap and overwrite the new rows. Guarding against that means carrying the source along with the results and checking it on publish. The lists here are tour lines for one screen, small enough that a substring scan on the main thread costs nothing noticeable. A plain synchronous setter keeps the behaviour obvious and race-free. A caller that wants typing-as-you-go can call it from a text watcher.

Matching trims the text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Null text, or text that is empty after trimming, clears the filter. I store null as the "no filter" state rather than some sentinel string, and `filterLines` returns the source itself in that case. A bean whose name is null never matches a non-empty filter. I avoid `String.valueOf` on the name, because it would turn null into the text "null" and match a search for "nu". I read the name into an `Object` and call `toString()` only when it is non-null. That way the code does not depend on the exact declared return type of `getSztickettypename`, only on it being something `setText` already accepts. For Chinese names lower-casing changes nothing, and a plain substring test is what users expect there.

Take a source of three beans named "桂林三日游", "Beijing Classic" and "北京五日游". Under the present lines `getCount` is 3 whatever the user wants, and `getItem(0)` is the 桂林 bean. With the filter set to " beijing ", the text becomes "beijing" and only "Beijing Classic" matches. `getCount` is 1 and `getItem(0)` returns that bean. With the filter set to "北京", `getCount` is 1 and row 0 is "北京五日游". Setting the filter to null or "  " gives a count of 3 again, and `shownList` is once more the caller's own list object.

`getView` needs one fix beyond reading from `shownList`. The bean is fetched as `line` from `shownList`, which is just the switch of source. But the keyed tag under `R.id.pic` is set from a separate `linesList.get(position)` call. Once rows are filtered, that would stamp the wrong bean on the row. In the example above, row 0 would show "Beijing Classic" but carry the 桂林 bean in its tag. Any click handler reading that tag would then open the wrong line. The tag now uses `line`, so the shown data and the tagged data cannot disagree.

`getCount`, `getItem` and `getItemId` all move to `shownList`, so positions are positions in the visible rows, which is what a `ListView` passes back. The id is still the position. Its comment gains "or the filter changes", since filtering shifts ids just as replacing the list does. The field comment on `linesList` stays true about reference semantics and about a null list making `getCount` throw. With a null source, `filterLines` returns null, `shownList` is null and `getCount` throws as before. I deliberately do not add a null guard, since that would change existing behaviour. The header comment gets a sentence on the filter and on every refresh re-applying it.

Nothing changes for callers that never set a filter. The constructor sets `shownList` to the same reference it was given. The overridden `notifyDataSetChanged()` returns that same reference when the filter is null. Counts, items, ids, row contents and the tag all come out exactly as today. `notifyDataSetChanged(ArrayList)` keeps its signature and still swaps the reference before refreshing. The row binding itself is untouched: picture loading, the CNY price text, the day count and the departure text.

The only new import is `java.util.Locale` for the case folding. `ArrayList` is already imported. The matching helper is private and static, and it touches only `LinesBean` getters that `getView` already calls.

A test should pin several things down. An unfiltered adapter returns the caller's list object through `getItem` order and count, and it reflects a mutation after `notifyDataSetChanged()`. A filter with surrounding spaces and different case matches by substring. A bean with a null name is skipped rather than matched as "null". Clearing the filter restores the full count. Swapping in a new list while a filter is set yields only the new list's matches. Finally, the bean tagged on a bound row under `R.id.pic` is the same object `getItem` returns for that position while a filter is active.

@@ -4,6 +4,8 @@
  * getView inflates the row layout only when no recycled view is passed in, keeps the child views
  * in a ViewHolder stored as the view's tag, and rebinds every field on each call.
  * notifyDataSetChanged(ArrayList) swaps in a new list reference and then triggers a refresh.
+ * setFilterText narrows the rows to lines whose name contains the given text; every refresh
+ * re-applies the current filter to the list held at that moment.
  */
 package com.seldavik.jointour.adapter;
 
@@ -20,6 +22,7 @@
 import com.velnovex.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinesListAdapter extends BaseAdapter {
 	/**
@@ -28,27 +31,38 @@
 	 */
 	private ArrayList<LinesBean> linesList;
 
+	/**
+	 * The rows actually shown: linesList itself while no filter is set, otherwise the lines of
+	 * linesList whose name contains the filter text, rebuilt on every refresh.
+	 */
+	private ArrayList<LinesBean> shownList;
+
+	/** Trimmed, lower-cased filter text, or null when every line is shown. */
+	private String filterText;
+
 	private Context mContext;
 
 	public LinesListAdapter(Context context, ArrayList<LinesBean> linesList) {
 		super();
 		this.mContext = context;
 		this.linesList = linesList;
+		this.shownList = linesList;
 	}
 
 	@Override
 	public int getCount() {
-		return linesList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return linesList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list is replaced or reordered.
+		// The position doubles as the id, so ids shift whenever the list is replaced or reordered,
+		// or the filter changes.
 		return position;
 	}
 
@@ -75,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final LinesBean line = linesList.get(position);
+		final LinesBean line = shownList.get(position);
 		
 		// Loading on every bind replaces the picture a recycled row still shows from its earlier
 		// position.
@@ -90,7 +104,7 @@
 
 		// Under key R.id.pic, the row view carries its bean, so code holding the view can get the
 		// row's data.
-		convertView.setTag(R.id.pic, linesList.get(position));
+		convertView.setTag(R.id.pic, line);
 
 		return convertView;
 	}
@@ -98,6 +112,41 @@
 	public void notifyDataSetChanged(ArrayList<LinesBean> linesList) {
 		this.linesList = linesList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the lines whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every line again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterLines(linesList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private static ArrayList<LinesBean> filterLines(ArrayList<LinesBean> source, String text) {
+		if (text == null || source == null) {
+			return source;
+		}
+		ArrayList<LinesBean> matches = new ArrayList<LinesBean>();
+		for (LinesBean line : source) {
+			Object name = line.getSztickettypename();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(line);
+			}
+		}
+		return matches;
 	}
 
 	protected class ViewHolder {
